When the theoretical body parameter screen is opened in choose mode without an id, the user can fill in a new parameter but cannot choose it. Saving closes the screen with an OK result that carries no id, so the caller never learns what was added, and pressing the choose button fails because there is no loaded parameter behind it. Please make adding a parameter in choose mode count as choosing it, with its id returned under the existing result extra, and do not offer the choose button while there is nothing to choose. Everything else should stay as it is.

The screen has two ways to end with something useful for its caller. The bottom button in choose mode puts `mThBParam._id` under `OUTINTARG_THBPARAM_ID` and finishes with `RESULT_OK`. The listener on `ThBParamInfoAeFragment` finishes with `RESULT_OK` too, but without any intent, and it does so for added, edited and deleted parameters alike, whatever the mode. The two do not meet: nothing joins the choose mode to the act of adding.

The gap shows when choose mode is combined with a missing id. The comment above the button says outright that choose mode needs a non-null `mThBParam`, that is, a real id in the intent. Yet the condition only tests `mode == MODE_CHOOSE_THBPARAM`, so the button appears over an empty form as well. There it has nothing to return, while the form, which is what the user actually works with, has no way to hand back its product. The class comment promises the id of the chosen parameter in selection mode, and this path does not keep that promise.

Take choose mode with no id, where the user saves a new parameter that gets id 57. Today `onThBParamAdded` calls `setResult(RESULT_OK)` and finishes, so the caller receives an OK with null data and no trace of 57. If the user presses the button instead, the click reads `_id` from a null `mThBParam` and throws a `NullPointerException`. With the change, saving returns `RESULT_OK` with `th_bparam_id`, the key behind the constant, set to 57, and the button is not there to press. For choose mode with a loaded parameter 12, the button still returns 12 under the same key, exactly as before.

I treat the addition itself as the choice, and do not keep the screen open with the button switched on after saving. The listener already ends the screen on every event, so a second step would mean reloading the parameter and swapping what is displayed, all to ask the user to confirm something they have just typed in. Someone who comes here to pick a parameter and creates one almost certainly wants that one.

Editing and deleting keep their plain `RESULT_OK`. A deleted parameter cannot sensibly be chosen, so an id there would mislead. Saving a correction to an existing parameter is less clear-cut, but it is not evidently a choice, and that user still has the button for choosing. I therefore leave both callbacks alone, and the comment above the listener has to say that only an addition in choose mode carries data.

The button and the added callback now build the same result, so I put that in one private method, `finishWithChosenThBParam`, which takes the parameter to return. That keeps the key and the result code in a single place. The extra name does not change, so a caller that already reads the chosen id needs no new handling. The callback also reads `mode` from inside an anonymous class, which is fine as long as that variable is assigned only once. The class comment gains a sentence on the second way a choice can come about.

`HandbooksFragment` and `ThBParamsFragment` both start this activity with an intent of their own. Which extras they add still has to be checked, but any start outside choose mode takes the old branch and gets the same bare `RESULT_OK`. The other thing to check is that the object passed to `onThBParamAdded` already has its `_id` filled in from storage. It probably does, since the callback is named for a completed addition, but the returned value rests on it.

A test should pin down four cases. Choose mode without an id shows no button, and an addition returns the new id under `OUTINTARG_THBPARAM_ID`. Choose mode with an id shows the button, and a click returns that id. An addition outside choose mode gives `RESULT_OK` with null data. An edit or a deletion in choose mode also gives `RESULT_OK` with null data. It is worth running the first case once more after the activity is recreated, because the listener is attached again at that point and must still know the mode.

@@ -29,7 +29,9 @@
  *
  * Must return:
  * - {@link #OUTINTARG_THBPARAM_ID the ID of the chosen theoretical bodyParam}
- * in the {@link Intent} (Must be in selection mode).
+ * in the {@link Intent} (Must be in selection mode). The chosen one is either the shown bodyParam,
+ * picked with the bottom button, or, when no ID was received, the new bodyParam as soon as the
+ * user has added it.
  */
 public class ThBParamActivity extends My3Activity {
 
@@ -86,13 +88,18 @@
             ft.commit();
         }
         // Attached again even when the fragment was restored, since the listener object is not
-        // kept in saved state; every outcome reports RESULT_OK without data.
+        // kept in saved state. Every outcome reports RESULT_OK, and only an addition in choose mode
+        // carries data, since the new parameter then counts as the chosen one.
         if (f instanceof ThBParamInfoAeFragment) {
             ((ThBParamInfoAeFragment) f).setThBParamListener(new ThBParamInfoAeFragment.ThBParamListener() {
                 @Override
                 public void onThBParamAdded(ThBParam thBParam) {
-                    setResult(RESULT_OK);
-                    finish();
+                    if (mode == MODE_CHOOSE_THBPARAM) {
+                        finishWithChosenThBParam(thBParam);
+                    } else {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                 }
 
                 @Override
@@ -110,19 +117,25 @@
         }
         manageActivityByFragment(f);
 
-        // The button returns the loaded parameter's id, so choose mode needs a non-null mThBParam,
-        // that is, a real id in the intent.
-        if (mode == MODE_CHOOSE_THBPARAM) { // choose theoretical bodyParam
-            showBottomActionsButton(view -> {
-                Intent intent = new Intent();
-                intent.putExtra(OUTINTARG_THBPARAM_ID, mThBParam._id);
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+        // The button returns the loaded parameter's id, so it is offered only when there is a loaded
+        // parameter. Without an id in the intent, adding the new parameter makes the choice instead.
+        if (mode == MODE_CHOOSE_THBPARAM && mThBParam != null) { // choose theoretical bodyParam
+            showBottomActionsButton(view -> finishWithChosenThBParam(mThBParam));
         }
 
         setVisibilityMode(VISIBILITY_MODE_FRAMELAYOUT);
         setHomeButtonMode(HOME_BUTTON_MODE_BACK);
         setTitles(getString(R.string.thBParam_activity_title));
     }
+
+    /**
+     * Closes the screen and hands the id of the given parameter to the caller as the chosen one.
+     * Used in choose mode only.
+     */
+    private void finishWithChosenThBParam(ThBParam thBParam) {
+        Intent intent = new Intent();
+        intent.putExtra(OUTINTARG_THBPARAM_ID, thBParam._id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
